The `execute` method of the save-smart-rule command does everything inline:
- it looks up the policy and rejects anything that is not a smart rule;
- it casts the policy to a smart rule in three places;
- it builds the verbose-log text for the original rule and the new rule with two hand-copied `StringBuffer` chains.

Any change to the "category property operator value" layout has to be made twice, and the two entries can drift apart. I want the command split into clear steps: load and check the rule, apply the changes, record the change. Both log entries should come from one shared format. What gets saved, logged or thrown must not change.

Today `execute` fetches the policy with `Policy.getByUniqueIdentifier(id, user)` using the id remembered by `initialize`. It throws an `APICommandException` with `RC_TRANSPORT_ERROR` and the text "Policy not instance of smart rule" when the result is not a `SmartRule`. It then hands the policy, cast, to `smartRuleAdaptor.fillInSmartRule`.

If verbose logging is on, it casts again to get the property definition and casts a third time into a local `smartrule`. It then fills the event with the resource type, resource name, property name and application UID. Last, it writes two rule descriptions and saves. The policy is still typed as `Policy` throughout, which is why the casts keep coming back, even though the `instanceof` check has already proven the type.

The real awkwardness is in the two descriptions. `setOriginalSmartRule` and `setNewSmartRule` receive strings built by two separate chains of `append` calls. They differ only in which getters feed them: `getOriginalCategory`/`getOriginalOperator`/`getOriginalValue` against `getCategory`/`getOperator`/`getValue`. Each chain calls `property.getName()` again. The layout "category property operator value" exists only as two parallel copies, plus a comment that describes it. A later tweak to one copy, such as a different separator or an extra field, would make the original and new entries in the activity log impossible to compare side by side. Nothing in the code would flag that.

I want `execute` to read as the sequence the comments already describe: load the smart rule, apply the request, record the change when verbose logging is on, then save. I plan three private helpers.

The first, `loadSmartRule`, does the lookup and the `instanceof` check and returns a `SmartRule`. The check and the exception stay exactly as they are, with the same return code and message. From then on `execute` holds a properly typed reference, and the three casts give way to a single one inside `loadSmartRule`. `SmartRule` passes an `instanceof` test against the `Policy` returned by the lookup, so it is a `Policy` and `save()` is still reachable on the typed reference.

The second, `recordRuleChange`, takes the event and the rule and sets every field the verbose block sets today, in the same order. It reads the property name once into a local and reuses it for `setProperty` and for both descriptions.

The third, `describeRule`, is a static formatter for "category property operator value" built on `StringBuffer`, which keeps to the file's style. Both descriptions go through it, so the layout lives in exactly one place. The comment about values needing to be non-null under verbose logging moves onto this formatter, where it is now true.

I considered keeping the verbose block inline and only extracting the string formatting. That would leave the repeated casts and the long conditional in `execute`, so it removes only half of the clutter. I also considered giving the formatter a `SmartRule` and a flag that picks original or new getters. That hides which side is being described and makes the call sites harder to read than passing the four parts directly.

The main risk is changing output through types I cannot confirm from here. The category and operator getters could return strings, enums or primitives; the current code just appends them. To keep the result character-for-character identical, I convert them with `String.valueOf` at the call site. `String.valueOf` has the same overloads as `StringBuffer.append` and uses the same conversion: "null" for a null reference, and the same rendering for numbers, chars and char arrays. It also needs no autoboxing, which matters if this code is built for an older language level, as the use of `StringBuffer` hints.

The value keeps its explicit `toString()` call inside the formatter. A null original or new value therefore still fails while verbose logging is on, the same way it does now. Softening that would be a behaviour change the task does not ask for.

Order of effects stays the same. The adaptor still fills the rule before anything is logged, so the original and new values are both read from the one object afterwards. The original description is still set before the new one. `save()` is still called only after every logging field is set, and only when the lookup and type check pass. `getResource` or `getPropertyDefinition` may throw `DAException`, so `recordRuleChange` declares `throws DAException` like `execute`, and exceptions propagate unchanged.

Take a rule whose original category prints as Include, property name Department, original operator "=" and original value Sales. Suppose the request changes it to operator "!=" and value Marketing. Today the log gets "Include Department = Sales" as the original rule and "Include Department != Marketing" as the new one. After the restructuring, `describeRule` produces exactly those two strings, because it appends the same four parts with single spaces in the same order. If the policy id instead resolves to a plain non-smart policy, both versions throw the transport-error exception before the adaptor runs and before anything is saved.

The `initialize` comment says the id is kept for `execute`, which looks the policy up by it. After the split, that lookup sits in `loadSmartRule`, so I update the comment to say so. The field comment about `fillInSmartRule` running in `execute` stays true, since that call remains in `execute`. The comment promising that non-smart-rule policies are rejected before any cast runs is reworded to fit the helper, which now has a single cast, after the check.

A test should pin down three things. First, the original and new rule strings for a modified rule match today's "category property operator value" text exactly. Second, a non-smart policy still produces the transport-error exception with its message and never reaches `save`. Third, with verbose logging off, no resource or property getters are called and the rule is still saved.

@@ -61,7 +61,7 @@
 
         smartRuleAdaptor.readObject(clientProxy.getInStream());
 
-        // Kept for execute, which looks the policy up by this identifier.
+        // Kept for loadSmartRule, which looks the policy up by this identifier during execute.
         id = UniqueIdentifier.fromByteArray(smartRulePK_);
         if (clientProxy.isParameterLoggingEnabled()) {
             event.setPolicyUID(id.toBase64());
@@ -73,44 +73,75 @@
     {
         AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent();
 
+        SmartRule smartRule = loadSmartRule(user);
+
+        // Changes are applied before logging, so the original and new rule can both be read from
+        // this one object.
+        smartRuleAdaptor.fillInSmartRule(smartRule);
+
+        if (APIClientProxy.isVerboseLoggingEnabled()) {
+            recordRuleChange(event, smartRule);
+        }
+        // The rule is persisted only after all logging fields are set.
+        smartRule.save();
+        return null;
+    }
+
+    /**
+     * Looks up the policy remembered by initialize and checks that it is a smart rule.
+     */
+    private SmartRule loadSmartRule(ClientUser user)
+        throws DAException
+    {
         // The lookup goes through Policy, so any policy type can come back.
         Policy policy = Policy.getByUniqueIdentifier(id, user);
 
-        // Anything that is not a smart rule is rejected before the adaptor touches it or any cast
-        // below runs.
+        // Anything that is not a smart rule is rejected before the adaptor touches it or the
+        // cast below runs.
         if (!(policy instanceof SmartRule)) {
             throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
                     "Policy not instance of smart rule");
         }
+        return (SmartRule)policy;
+    }
 
-        // Changes are applied before logging, so the original and new rule can both be read from
-        // this one object.
-        smartRuleAdaptor.fillInSmartRule((SmartRule)policy);
+    /**
+     * Records the resource, property and the original and new rule on the activity event.
+     * Called only while verbose logging is on, after the changes have been applied.
+     */
+    private void recordRuleChange(AdministrativeActivityEvent event, SmartRule smartRule)
+        throws DAException
+    {
+        Resource        resource = smartRule.getResource();
+        PropertyDefinition property = smartRule.getPropertyDefinition();
+        String propertyName = property.getName();
 
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
-            Resource        resource = policy.getResource();
-            PropertyDefinition property = ((SmartRule)policy).getPropertyDefinition();
-            SmartRule smartrule = (SmartRule)policy;
+        event.setResourceType(resource.getResourceType());
+        event.setResourceName(resource.getResourceName());
+        event.setProperty(propertyName);
+        event.setApplicationUID(resource.getUniqueIdentifier().toBase64());
+        event.setOriginalSmartRule(describeRule(String.valueOf(smartRule.getOriginalCategory()),
+                                                propertyName,
+                                                String.valueOf(smartRule.getOriginalOperator()),
+                                                smartRule.getOriginalValue()));
+        event.setNewSmartRule(describeRule(String.valueOf(smartRule.getCategory()),
+                                           propertyName,
+                                           String.valueOf(smartRule.getOperator()),
+                                           smartRule.getValue()));
+    }
 
-            event.setResourceType(resource.getResourceType());
-            event.setResourceName(resource.getResourceName());
-            event.setProperty(property.getName());
-            event.setApplicationUID(resource.getUniqueIdentifier().toBase64());
-            // The rule is logged as "category property operator value". Because toString is called
-            // on them, the original and new values must be non-null while verbose logging is on.
-            event.setOriginalSmartRule(new StringBuffer().append(smartrule.getOriginalCategory()).
-                                                          append(" ").append(property.getName()).
-                                                          append(" ").append(smartrule.getOriginalOperator()).
-                                                          append(" ").append(smartrule.getOriginalValue().toString()).
-                                                          toString());
-            event.setNewSmartRule(new StringBuffer().append(smartrule.getCategory()).
-                                                     append(" ").append(property.getName()).
-                                                     append(" ").append(smartrule.getOperator()).
-                                                     append(" ").append(smartrule.getValue().toString()).
-                                                     toString());
-        }
-        // The rule is persisted only after all logging fields are set.
-        policy.save();
-        return null;
+    /**
+     * Formats a rule as "category property operator value" for the activity log. The original
+     * and the new rule both go through here, so the two entries always share one layout.
+     * Because toString is called on it, the value must be non-null.
+     */
+    private static String describeRule(String category, String propertyName, String operator,
+                                       Object value)
+    {
+        return new StringBuffer().append(category).
+                                  append(" ").append(propertyName).
+                                  append(" ").append(operator).
+                                  append(" ").append(value.toString()).
+                                  toString();
     }
 }
